Setting a non-null listener on the parser deserializer adapter only works after the public deserializer has been stored. In the other order, `_setListener` fails with an `UninitializedPropertyAccessException`, which says nothing about listeners or call order. Both orders should work: a listener set early must take effect once the deserializer is stored, the most recent listener should win, and setting null should cancel one that is still waiting. Callbacks must never be lost silently, so parsing or updating through the adapter while a listener is still waiting should fail with a clear `IllegalStateException`. The order that works today must behave as before.

The cause lies in how `_setListener` builds its native argument. It asks `proxyCache` for a `ParserDeserializerListenerReversedAdapter`, and the creation lambda passes `_deserializer()` as the second constructor argument. That function reads the `lateinit` property `_setDeserializer_backing_field`, so a listener set before `_setDeserializer` ends in an `UninitializedPropertyAccessException`. The header comment documents this order as a rule, but the exception names only a backing field and gives the caller no hint about what to do.

The adapter has everything it needs to remove the rule. `ParserDeserializer` implements `ParserDeserializerProxy` by delegating to a new `ParserDeserializerProxyAdapter`, so the listener and the public deserializer both arrive at this one object through separate calls. `ParserDeserializer` probably stores itself early, but the adapter should not depend on that. The natural answer is to remember an early listener and hand it to native code when the missing deserializer arrives.

I considered giving the reversed adapter a way to look up the deserializer lazily. That would change the constructor of `ParserDeserializerListenerReversedAdapter`, which is a separate class, and it would only move the failure to the first callback, where it is harder to trace. Making the backing field nullable and passing null has the same drawback. Keeping the wait inside this class leaves the reversed adapter's contract intact: it is still created only when a real deserializer exists.

The state is a single nullable field, `pendingListener`. `_setListener` now separates three cases. A null listener clears the field and passes null to native code, which is also what reaches native code today. A non-null listener with the backing field initialized goes straight to `attachListener`, which performs the same cache lookup with the same class, owner and key as before. A non-null listener without a deserializer is stored in the field and touches neither the cache nor native code. I test `isInitialized` instead of catching the exception, because a catch could also hide an unrelated failure inside the lookup.

`_setDeserializer` still assigns the field first and then attaches a waiting listener, if there is one. The order matters, because `attachListener` reaches `_deserializer()` through the creation lambda. `attachListener` clears `pendingListener` only after the native `setListener` call has returned. If that call throws, the listener is still recorded as waiting, and the adapter does not pretend that it was delivered. A later successful `_setListener` also clears it, so an old listener cannot return and replace a newer one.

Take listener A set first and deserializer D stored second. Under the present lines, `_setListener(A)` enters the creation lambda, `_deserializer()` throws, and native code never receives a listener. Under the new lines, `_setListener(A)` only sets `pendingListener` to A. `_setDeserializer(D)` then assigns D, builds the reversed adapter from A and D, passes it to the native `setListener` and resets `pendingListener` to null. With D stored first, `_setListener(A)` passes the reversed adapter to native code immediately, as it does now.

Two variations follow from the single field. If A and then B are set before D, B overwrites A, and only B reaches native code, which matches the usual meaning of a setter. If A and then null are set before D, the field ends up null, and storing D attaches nothing. Native code has received a null in that case, and this is harmless because no listener was attached yet.

Deferring has a cost: a mistake that fails immediately today could become silent. If nobody ever stores the deserializer, the listener waits forever and a parse runs without callbacks. For that reason `_parserFromJson` and `updateParserFromJson` first call `checkNoPendingListener`, which throws an `IllegalStateException` whose message names `_setDeserializer`. The check runs before any native call, so `updateParserFromJson` does not modify the parser when it fails. It can fire only after a listener was set too early, a call that throws today, so callers that use the working order never meet it. The native view returned by `_componentDeserializerImpl` does not pass through these two methods, so work started directly on that view is not covered by the check.

I leave two behaviours alone. `_deserializer()` still throws when it is read too early, because its return type is non-null and there is no sensible value to give. Storing a second deserializer after the listener is attached still only replaces the field. The reversed adapter that is already attached keeps the deserializer it was built with, and the cache entry for that listener probably keeps returning it. Changing that would need a decision about cache ownership, which is a different question from call order. The header comment does have to change, since its ordering rule is no longer true.

Tests should use a fake or mocked `NativeParserDeserializer` and run both orders, expecting one non-null `setListener` call in each. In the listener-first order, that call must not happen before `_setDeserializer`. Further cases should cover B replacing A, null cancelling A, and a second `_setDeserializer` call not attaching the listener again. The last case sets a listener without a deserializer and expects both JSON methods to throw `IllegalStateException` without calling their native counterparts.

@@ -2,8 +2,10 @@
  * Implements ParserDeserializerProxy by delegating each member to a NativeParserDeserializer and
  * translating between Kotlin and native objects through a proxy cache. Kotlin helpers and
  * listeners are wrapped in reversed adapters before they reach native code, while contexts and
- * parsers are unwrapped to their native implementations. The public deserializer must be stored
- * with _setDeserializer before a non-null listener is set, because the listener adapter reads it.
+ * parsers are unwrapped to their native implementations. The listener adapter reads the public
+ * deserializer, so a non-null listener that is set before _setDeserializer waits on the Kotlin
+ * side and is handed to native code once the deserializer is stored. Parsing or updating through
+ * this adapter while a listener is still waiting throws IllegalStateException.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -35,8 +37,16 @@
      */
     private lateinit var _setDeserializer_backing_field: ParserDeserializer
 
+    /**
+     * Listener that was set before _setDeserializer and has not reached native code yet. Null when
+     * no listener is waiting.
+     */
+    private var pendingListener: ParserDeserializerListener? = null
+
     override fun _setDeserializer(deserializer: ParserDeserializer) {
         _setDeserializer_backing_field = deserializer
+        // The field must be assigned first, because attaching the listener reads it.
+        pendingListener?.let { attachListener(it) }
     }
 
     override fun _deserializer(): ParserDeserializer = _setDeserializer_backing_field
@@ -57,19 +67,36 @@
     }
 
     override fun _setListener(listener: ParserDeserializerListener?) {
-        _NativeParserDeserializer.setListener(listener?.let {
+        when {
+            listener == null -> {
+                pendingListener = null
+                _NativeParserDeserializer.setListener(null)
+            }
+            ::_setDeserializer_backing_field.isInitialized -> attachListener(listener)
+            // _setDeserializer attaches it later; a newer listener replaces a waiting one.
+            else -> pendingListener = listener
+        }
+    }
+
+    /**
+     * Hands the listener to native code. Must only be called once the deserializer is stored.
+     */
+    private fun attachListener(listener: ParserDeserializerListener) {
+        _NativeParserDeserializer.setListener(
             // Cached with this adapter as owner, so the same listener set on two deserializers
             // gets a separate reversed adapter for each.
-            proxyCache.getOrPut(ParserDeserializerListener::class, this, it) {
-                ParserDeserializerListenerReversedAdapter(it, _deserializer())
+            proxyCache.getOrPut(ParserDeserializerListener::class, this, listener) {
+                ParserDeserializerListenerReversedAdapter(listener, _deserializer())
             }
-        })
+        )
+        pendingListener = null
     }
 
     override fun _parserFromJson(
         dataCaptureContext: DataCaptureContext,
         jsonData: String
     ): Parser? {
+        checkNoPendingListener()
         val nativeParser = _NativeParserDeserializer.parserFromJson(
             dataCaptureContext.let {
                 // Unwraps the context to its native implementation and caches the pair.
@@ -83,6 +110,7 @@
     }
 
     override fun updateParserFromJson(parser: Parser, jsonData: String): Parser {
+        checkNoPendingListener()
         _NativeParserDeserializer.updateParserFromJson(
             parser.let {
                 proxyCache.getOrPut(Parser::class, null, parser) {
@@ -94,4 +122,14 @@
         // The native call's result is not used; the caller gets back the same Parser it passed in.
         return parser
     }
+
+    /**
+     * Fails instead of letting a listener that never reached native code miss its callbacks.
+     */
+    private fun checkNoPendingListener() {
+        check(pendingListener == null) {
+            "A listener was set, but it cannot receive callbacks until the deserializer is " +
+                "stored with _setDeserializer."
+        }
+    }
 }
